When the code under test shows several dialogs one after another, a test can only change the dialog answerer's reply with setAnswer or setFile between them. That races the watcher thread. A reply set too early or too late reaches the wrong dialog, and with no matching button that dialog is silently disposed. A file chooser also cannot be cancelled at all. Tests should be able to give, before anything is shown, a sequence of replies used one per dialog in order. They should be able to cancel a chooser through that sequence, and to check afterwards that every reply was used.

Today the answerer has exactly one standing reply for option panes, the volatile `answer`, and one standing file for choosers, the volatile `file`. The watcher reads them afresh on every pass, and the header comment says so: setAnswer and setFile only affect dialogs the watcher finds afterwards. Nothing ties a reply to a particular dialog. The reply a dialog gets is whatever the field holds at the moment the watcher happens to notice it, on a 30 ms poll.

That works while a test expects a single dialog, or several that all want the same button. It breaks down for a flow like "save changes?" followed by a confirmation. Some tests construct the answerer with "Cancel" and later call setAnswer("OK"), and some construct it with "No" and switch later. The test thread then has to call setAnswer at the right moment: after the watcher has picked up the first dialog but before it picks up the second.

If the call comes too early, the first pane is answered with the second reply. A Yes/No pane has no "OK" button, so findButton returns null and the dialog is disposed with no option pressed, which is a different outcome from the one the test meant. If the call comes too late, the second dialog gets the first reply. Either way the test usually has to poll messages() in between just to learn when it may switch, and even then it only narrows the race.

Take a concrete case. The answerer is built with "No", the code shows a Yes/No pane and then an OK/Cancel pane, and the test calls setAnswer("OK") right after triggering the action. Under the present lines, if the watcher has not yet seen the first pane, that pane is looked up with "OK", finds no button, and is disposed. The second pane then gets "OK". With a queue holding "No" then "OK", the first pane found takes "No" and presses it, and the second takes "OK", however the threads interleave.

File choosers have the same problem and one more. A chooser found while `file` is null is neither handled nor remembered, so it sits open and is polled until setFile supplies a file. There is no way to say "the user cancelled here", which is a path the code under test very likely has to handle. A null entry in a queue of files is a natural way to express that: the chooser gets cancelSelection instead of setSelectedFile plus approveSelection.

So I add two per-dialog queues beside the standing values, queuedAnswers and queuedFiles. The test fills them through queueAnswers(String...) and queueFiles(File...). Each dialog the watcher handles takes the first entry of the matching queue. Only when that queue is empty does the standing `answer` or `file` apply.

This keeps every existing caller working unchanged. A test that never queues anything sees exactly the present behaviour, because both queues stay empty and the fallback is the same field read as before. I considered making setAnswer itself queue instead. That would change what every current setAnswer call means, and it would break tests that rely on one answer covering many dialogs. A separate method is the compatible way.

Entries are taken on the watcher thread at the moment a dialog is handled, not in the event-thread lambda. That matches how the code already copies `file` into a local before invokeLater, so the queued work uses what was decided during the search. Each queue is an ArrayList guarded by its own lock, the same pattern used for `messages`. The test thread only appends and the watcher only removes from the front, so a short synchronized block around the isEmpty check and remove(0) is enough. The lists stay tiny, so the cost of remove(0) does not matter.

A null entry has to stay distinguishable from an empty queue. That is why I check isEmpty first rather than using a poll-style method that returns null. For answers, a queued null means dispose without pressing anything, the same meaning a null `answer` already has. For files, a queued null means cancel.

The chooser branch changes shape a little to allow for that. I work out `chosen` and a `cancel` flag before deciding whether the window is handled. The condition becomes "a chooser is present and it either got a file or is to be cancelled". A chooser with an empty queue and a null `file` therefore still falls through to the pane branch, or is left for the next poll, as the comment above that branch describes. I reword that comment to mention queueFiles.

As a side effect, `file` is now read once per dialog instead of twice. This closes the small window where setFile(null) between the check and the copy could hand the chooser a null selection.

Two edge cases matter for the answer queue. First, a queued answer that matches no button is still used up by that dialog, which is then disposed just as with a mismatched standing answer. Otherwise one typo would shift every later reply onto the wrong dialog. The new comment at that spot says so. Second, a queued file entry is consumed only when a chooser is present, and a queued answer only in the pane branch. A chooser-only dialog therefore never eats an answer meant for a later pane, and the reverse holds too. Because the chooser check still comes first, a window with both would use the file queue, as the present order implies.

A test also needs to know whether every reply it queued was actually used, because a dialog that never appeared is itself a failure. For that I add pending(), the number of queued answers and files not yet taken. It takes the two locks one after the other, never nested, so there is no lock-ordering concern with the watcher, which also only ever holds one of them at a time.

The header comment and the class javadoc both describe where replies come from, and the header comment also describes what runs on which thread. I extend them to cover the queues, the fact that entries are taken on the watcher thread, and cancellations being queued to the event thread. The "When no button has exactly that text" comment stays true, because "that text" now refers to the reply actually given. The only new import is java.util.Arrays, used for Arrays.asList on the varargs, which keeps null entries intact.

A test should pin down several things. Queuing "No" and "OK" before triggering two successive panes presses those buttons in that order, and messages() records both texts. pending() then returns 0. Queuing two answers when only one dialog appears leaves pending() at 1. Queuing a file then null for two choosers approves the first with that file and cancels the second. With nothing queued, the standing answer still applies to every dialog, as it does today.

@@ -2,8 +2,10 @@
  * From construction until close, a daemon thread polls every 30 ms for newly shown dialogs. The
  * answerer must therefore exist before the code under test opens a modal dialog, and it should be
  * closed (try-with-resources) when the test ends. The watcher reads answer and file afresh on each
- * pass, so setAnswer and setFile only affect dialogs it finds afterwards. Clicks and file
- * selections are queued to the Swing event thread; only the search and the recording of messages
+ * pass, so setAnswer and setFile only affect dialogs it finds afterwards. Answers and files given
+ * to queueAnswers and queueFiles are fixed before the dialogs appear and are used one per dialog,
+ * in order, ahead of answer and file. Clicks, file selections and cancellations are queued to the
+ * Swing event thread; only the search, the taking of queued entries and the recording of messages
  * happen on the watcher thread.
  */
 package bd.testutil;
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,7 +27,8 @@
 /**
  * Answers the option-pane dialogs that the code under test shows, as a person would: records each
  * message and presses the button with the given text (or closes the dialog when none is given);
- * a file chooser gets the file set by setFile.
+ * a file chooser gets the file set by setFile. Queued answers and files take precedence, one per
+ * dialog, so a sequence of dialogs can be answered differently without racing the watcher.
  */
 public class DialogAnswerer implements AutoCloseable {
 
@@ -39,6 +43,14 @@
     private volatile String answer;
     private volatile boolean running = true;
     private volatile File file;
+    /**
+     * Answers and files given for the next dialogs, in the order they will be used; each dialog
+     * found takes the first entry, and only when a list is empty do answer and file apply. Each is
+     * guarded by its own lock, because the test thread adds to them while the watcher takes from
+     * them.
+     */
+    private final List<String> queuedAnswers = new ArrayList<>();
+    private final List<File> queuedFiles = new ArrayList<>();
 
     public DialogAnswerer(String answer) {
         this.answer = answer;
@@ -54,6 +66,41 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Queues answers for the next option panes, one per dialog in the order they are found, ahead
+     * of the answer given to the constructor or setAnswer. A null entry disposes its dialog without
+     * pressing a button.
+     */
+    public void queueAnswers(String... answers) {
+        synchronized (queuedAnswers) {
+            queuedAnswers.addAll(Arrays.asList(answers));
+        }
+    }
+
+    /**
+     * Queues files for the next file choosers, one per dialog in the order they are found, ahead of
+     * the file set by setFile. A null entry cancels its chooser instead of approving a selection.
+     */
+    public void queueFiles(File... files) {
+        synchronized (queuedFiles) {
+            queuedFiles.addAll(Arrays.asList(files));
+        }
+    }
+
+    /**
+     * The number of queued answers and files not yet used, so a test can check that every dialog
+     * it expected was shown.
+     */
+    public int pending() {
+        int count;
+        synchronized (queuedAnswers) {
+            count = queuedAnswers.size();
+        }
+        synchronized (queuedFiles) {
+            return count + queuedFiles.size();
+        }
     }
 
     public List<String> messages() {
@@ -72,18 +119,34 @@
                 if (window instanceof JDialog && window.isShowing() && !handled.contains(window)) {
                     JOptionPane pane = find(window, JOptionPane.class);
                     JFileChooser chooser = find(window, JFileChooser.class);
-                    // A file chooser without a file set, and containing no option pane, is neither
-                    // handled nor remembered, so it is looked at again on every poll until setFile
-                    // supplies a file.
-                    if (chooser != null && file != null) {
+                    // A queued entry comes before file. Both are copied to locals so the queued
+                    // lambda uses what is seen here even if setFile or queueFiles changes them
+                    // before the event thread runs it.
+                    File chosen = null;
+                    boolean cancel = false;
+                    if (chooser != null) {
+                        chosen = file;
+                        synchronized (queuedFiles) {
+                            if (!queuedFiles.isEmpty()) {
+                                chosen = queuedFiles.remove(0);
+                                cancel = chosen == null;
+                            }
+                        }
+                    }
+                    // A file chooser with neither a queued entry nor a file set, and containing no
+                    // option pane, is neither handled nor remembered, so it is looked at again on
+                    // every poll until queueFiles or setFile supplies one.
+                    if (chooser != null && (chosen != null || cancel)) {
                         handled.add(window);
-                        // Copied to a local so the queued lambda uses the file seen here even if
-                        // setFile changes the field before the event thread runs it.
-                        File chosen = file;
-                        SwingUtilities.invokeLater(() -> {
-                            chooser.setSelectedFile(chosen);
-                            chooser.approveSelection();
-                        });
+                        if (cancel) {
+                            SwingUtilities.invokeLater(chooser::cancelSelection);
+                        } else {
+                            File selected = chosen;
+                            SwingUtilities.invokeLater(() -> {
+                                chooser.setSelectedFile(selected);
+                                chooser.approveSelection();
+                            });
+                        }
                     } else if (pane != null) {
                         handled.add(window);
                         synchronized (messages) {
@@ -91,7 +154,15 @@
                         }
                         // When no button has exactly that text (say the answer is "Yes" but the
                         // pane shows "OK"), the dialog is disposed and no option is pressed.
-                        AbstractButton button = answer == null ? null : findButton(pane, answer);
+                        // A queued answer comes before answer, and is used up by this dialog even
+                        // when no button matches it.
+                        String given = answer;
+                        synchronized (queuedAnswers) {
+                            if (!queuedAnswers.isEmpty()) {
+                                given = queuedAnswers.remove(0);
+                            }
+                        }
+                        AbstractButton button = given == null ? null : findButton(pane, given);
                         SwingUtilities.invokeLater(button != null ? button::doClick : window::dispose);
                     }
                 }
